When the user is in scan mode and picks a picture from the gallery, the screen hands back only the image Uri with type "2", even if the picture shows a barcode. A code saved as a photo therefore cannot be scanned. In scan mode, a picked picture containing a readable barcode should return its text exactly as a live scan does. A picture without one, and any pick in the photo modes, should still come back as today. The live camera must not answer instead while the picture is being read, and the pointless walk over every stored image after a pick should go.

The screen has two ways to produce a result in scan mode, and they don't agree. A live decode reaches handleDecodeResult, which returns type "3" with the text under "barCode". A gallery pick reaches onActivityResult, which returns the Uri with type "2" whatever mode is active. Someone who has a code as a saved picture and selects it while scanning gets an image back, where scanning was clearly what they were after.

The cause is simply that onActivityResult never looks at the picture. What it does instead is query the whole external image table and compare each row's Uri with the picked one. The comparison goes into a local called equals that nothing reads, so the loop has no effect on the result. It costs time in proportion to the number of stored images, in the very callback that should close the screen. Since I am changing what happens to a pick, I drop that loop along with the two imports only it needs.

For the mode test I use scanHandler. The header comment says scan mode is driven by a ScanActivityHandler and that the photo modes quit it, so a non-null handler is the existing sign of scan mode. A separate mode field would have to be kept in step with the radio group, and that is one more thing to get wrong. If the handler is null, the pick goes straight back as type "2".

The result type for a found code should be the existing "3", not a new one. OfficeSuppliesDetailAC starts this screen with request code 101, and it probably already handles "3" because live scans produce it. So I move the code that builds that result into one method that both paths call, and the two sources cannot drift apart in extras or result code. I treat the Uri result the same way, since it is now reached from two places.

Take a picture whose QR code holds ABC-123, picked in scan mode. Under the present lines the caller receives the picture's Uri as the Intent data and type "2", with no "barCode" extra. Under the new lines it receives type "3" and "barCode" set to ABC-123, with no data Uri, just as if the camera had read the code. A picture of a desk with no code on it gives type "2" and the same Uri both before and after.

I did consider rejecting a picture without a code and keeping the screen open with a message. That would take away something callers get today: a scan-mode pick used as a plain item image. Falling back to type "2" keeps that working, and it also covers pictures that cannot be opened. An IOException or SecurityException while reading the stream is printed and treated as no barcode found, because until now the Uri went back without the file ever being opened here.

Decoding uses ZXing's own MultiFormatReader on an RGBLuminanceSource, so no new library is involved. The live decoder works on camera frames through its own handler, and pushing a still picture through that would mean changing classes outside this one. A still image is read only once, so I pass TRY_HARDER and accept the extra time. Leaving the formats open suits a picture the user chose deliberately.

Gallery pictures can be large, and the reader needs an int per pixel on top of the bitmap itself. So I read the bounds first and double the sample size until the longer side is at most 2048. For a 4000 by 3000 photo, the first check sees 4000, the sample size becomes 2, the next sees 2000 and stops, and the bitmap comes out at roughly 2000 by 1500. A 1200 by 900 picture stays at sample size 1. If the bounds cannot be read, the loop ends at once, the bitmap comes back null, and the fallback applies.

Orientation matters for linear barcodes. The reader looks along rows, and RGBLuminanceSource gives it no rotated view, so a barcode standing on its side would be missed. When the upright attempt finds nothing, I turn the bitmap 90 degrees and try once more. The linear readers already try each row in reverse, so these two attempts cover the four right-angle positions. The second attempt only runs after the first has failed.

All of this is too slow for the UI thread, particularly when the Uri points at a provider that has to fetch the file. The work runs on a new thread, with loadingDialog shown meanwhile, and the outcome is posted back through runOnUiThread, where the result is set and the screen closes. I use anonymous Runnables to stay with plain inner classes.

Going to the background brings a race with it. Once the gallery closes, the preview probably comes back while the picture is still being read, and a code in front of the lens could call handleDecodeResult and finish the screen with the wrong text. I set readingAlbum before starting the thread, and handleDecodeResult returns early while it is true. It never needs clearing: a reading either ends the screen with a barcode or with the image, or finds the screen already closing.

That last case is the user leaving while the picture is being read. The posted step checks isFinishing first and does nothing if it is true, so no second result is set on a screen that is on its way out. Whether loadingDialog itself can be dismissed by a tap I still have to check, but the outcome stays sound either way, because the reading ends in at most one result. I also keep a missing Uri on the direct path, as opening a stream on null would throw inside the thread.

Three comments need to follow the behaviour. The header should say that a scan-mode pick is searched for a barcode first, and the note about request code 188 currently says onActivityResult returns the chosen image, which is no longer the whole story. The Javadoc on handleDecodeResult changes as well, since that method can now ignore a call.

Tests should pin down the result Intent for each case: scan mode with a QR picture gives "3" and the right "barCode"; scan mode with a plain picture or an unreadable Uri gives "2" and the Uri; a photo mode with the same QR picture still gives "2". A linear barcode turned 90 degrees should decode, and so should one in a picture larger than 2048 on its long side. One more case should call handleDecodeResult while a picture is being read and confirm that the picture's result is the one returned.

@@ -5,15 +5,14 @@
  * surface is destroyed or the activity ends. In scan mode a ScanActivityHandler drives decoding
  * and calls back handleDecodeResult; the photo modes quit that handler and show the shutter and
  * flash controls. Each result sets an Intent whose "type" extra names its source: "1" photo file,
- * "2" gallery Uri, "3" barcode text, and then the screen finishes.
+ * "2" gallery Uri, "3" barcode text, and then the screen finishes. A gallery image picked in scan
+ * mode is searched for a barcode first and goes back as "3" when one is found.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -51,14 +50,21 @@
 import com.example.dell.xiaoyu.zxing.decode.ScanActivityHandler;
 import com.example.dell.xiaoyu.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,15 @@
      * checked in onDestroy to switch the flash off.
      */
     private boolean flashOn = false;
+    /**
+     * True once a gallery image picked in scan mode is being searched for a barcode; live decodes
+     * are ignored from then on. It is never reset, because the search always ends the screen.
+     */
+    private boolean readingAlbum = false;
+    /**
+     * Gallery images are sampled down until their longer side is at most this many pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @BindView(R.id.photo_surface)
     SurfaceView mPhotoSurfaceView;
@@ -256,7 +271,7 @@
             }
         });
         // Request code 188 must match the check in onActivityResult, which returns the chosen
-        // image.
+        // image or, in scan mode, the text of a barcode found in it.
         permissionRequest.request(new PermissionResultListener() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -324,14 +339,21 @@
     }
 
     /**
-     * Called by the scan handler with the decoded barcode; the text goes back under "barCode" with
-     * type "3", and the screen closes.
+     * Called by the scan handler with the decoded barcode, which is returned to the caller unless a
+     * picked gallery image is being read; that image then decides the result.
      */
     public void handleDecodeResult(Result rawResult, Bitmap barcode, float scaleFactor) {
-
+        if (readingAlbum) return;
+        returnBarcode(rawResult.getText());
+    }
+
+    /**
+     * The text goes back under "barCode" with type "3", and the screen closes.
+     */
+    private void returnBarcode(String text) {
         Intent intent = new Intent();
         intent.putExtra("type","3");
-        intent.putExtra("barCode",rawResult.getText());
+        intent.putExtra("barCode",text);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -437,29 +459,102 @@
         // result leaves the screen open.
         if(requestCode==188&&resultCode==Activity.RESULT_OK){//图片
             Uri d = data.getData();
-            Cursor cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    Uri contentUriOfItem = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id);
-                    boolean equals = contentUriOfItem.equals(d);
-                }
-                cursor.close();
-            }
-            // The picked content Uri goes back unchanged as the Intent data, with type "2".
-            Intent intent = new Intent();
-            intent.setData(d);
-            intent.putExtra("type","2");//图片
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            // A live scan handler means scan mode, where the image may stand in for the camera.
+            if (scanHandler != null && d != null) {
+                readAlbumImage(d);
+            } else {
+                returnAlbumImage(d);
+            }
+        }
+    }
+
+    /**
+     * The picked content Uri goes back unchanged as the Intent data, with type "2".
+     */
+    private void returnAlbumImage(Uri imageUri) {
+        Intent intent = new Intent();
+        intent.setData(imageUri);
+        intent.putExtra("type","2");//图片
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Searches the image for a barcode on a new thread, then returns the barcode text, or the image
+     * itself when none was found.
+     */
+    private void readAlbumImage(final Uri imageUri) {
+        readingAlbum = true;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = findBarcode(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing()) return;
+                        if (text != null) returnBarcode(text);
+                        else returnAlbumImage(imageUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*返回图片中的条码内容，无法读取或没有条码时返回null*/
+    private String findBarcode(Uri imageUri) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openImage(imageUri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > MAX_DECODE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = openImage(imageUri, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        String text = decodeBitmap(bitmap);
+        if (text == null) {
+            // Linear barcodes are only found along the rows, so one on its side needs a turn.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            text = decodeBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true));
+        }
+        return text;
+    }
+
+    private Bitmap openImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
